The time label on a battle row is written once, when the row is bound, and never again while the row stays on screen. A battle shown as a relative time ("5 minutes ago") keeps that text indefinitely. One that passes the three-hour mark never switches to the absolute "time, day" form. A list left open therefore shows times that are increasingly wrong until the user scrolls. The label should stay current while the row is visible, at minute resolution, and cross to the absolute form when the three-hour window ends. It should not keep working in the background once the row leaves the screen.

Today bind turns battle_date into a Date on the device clock. It subtracts getTimedelta() from the seconds value and multiplies by 1000, then picks one of two strings. If the date is later than now minus 3*3600*1000 ms, it uses DateUtils.getRelativeDateTimeString with minute resolution. Otherwise it formats with "HH:mm, dd.MMM". That choice and that text are computed exactly once per bind. Nothing in the row ever looks at the clock again, so the label is a snapshot of the moment the adapter happened to call bind.

For the absolute branch that is harmless, because a fixed time and day stays correct. For the relative branch it goes stale. A row bound when the battle is 10 minutes old reads "10 minutes ago" for as long as the list sits unscrolled. A row bound when the battle is 2 h 59 min 30 s old stays relative forever, even though 30 seconds later the rule in bind would already choose the absolute form. The three-hour boundary is only honoured at bind time.

A label that stays current needs the row to re-run the same decision on a timer. The view is the natural owner of that timer, because only the view knows when it is on screen. Re-binding from outside, for example with the adapter calling notifyDataSetChanged every minute, would redo the text, the avatar request and the badge for every row just to update one TextView. It would also push a concern of this row into every list that uses it. Keeping the timer inside the item keeps BattlesAdapter's v.bind(getItem(position)) call exactly as it is.

So the time-label logic moves out of bind into its own method, updateTimeLabel. Bind computes the device-clock time once and stores it in a new field, battleTimeMillis. The value is the same expression as today, (battle.battle_date - getTimedelta())*1000, just kept instead of wrapped in a throwaway Date. Then bind calls updateTimeLabel. The three-hour constant becomes RELATIVE_WINDOW_MS = 3 * DateUtils.HOUR_IN_MILLIS. That is still 10,800,000 ms, so the boundary does not move. The comparison keeps its exact form: strictly greater than now minus the window. A future date still passes it, and the comment saying so stays true.

In the relative branch updateTimeLabel schedules itself again through a Runnable field posted with postDelayed. The delay runs to the next whole minute of elapsed time rather than a flat 60 s. The relative string only changes on minute boundaries, and the window is an exact number of minutes. That way the refresh that ends the window lands right on the boundary. The elapsed time is now minus battleTimeMillis. The offset into the current minute is ((elapsed % MINUTE) + MINUTE) % MINUTE. The double modulo is there because Java's % keeps the sign, and a battle dated in the future gives a negative elapsed. The delay is MINUTE minus that offset, which always lies in (0, MINUTE], so nothing ever posts with a zero or negative delay. The absolute branch schedules nothing, since its text never needs to change again.

Some examples. With battle_date 1000 and a delta of 40, battleTimeMillis is 960000, as before. A battle 2 h 59 min 30 s old has elapsed 10,770,000. Its offset into the minute is 30,000, so the next run comes after 30,000 ms. At that point elapsed is 10,800,000, the test battleTimeMillis > now - 10,800,000 fails, and the label switches to "HH:mm, dd.MMM" without rescheduling. Today that row would keep its relative text. A battle 30 s in the future gives elapsed -30,000 and an offset of 30,000, so the refresh fires at the moment the battle time is reached. A battle 10 minutes old is refreshed every minute and counts up.

The runnable must not outlive the row's visibility. If it did, a row scrolled off screen or sitting in a finished activity would keep posting to the main thread forever. I track a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. updateTimeLabel only posts while attached, and onDetachedFromWindow also calls removeCallbacks. I use the flag rather than relying on removeCallbacks alone. On older platform versions, runnables posted to a detached view wait in a separate queue and run once it attaches. A removeCallbacks issued while detached may not reach them. Not posting at all while detached avoids that question.

When the row is attached again, after a list recycles it or after the activity returns, onAttachedToWindow calls updateTimeLabel. The text is then immediately current and the chain restarts. That call is guarded by battle != null, because a row can be attached before its first bind and battleTimeMillis would mean nothing then. The views themselves are injected when the layout finishes inflating, which happens in the generated build before any attach, so timedate is set by then.

Recycling is the other edge. The adapter probably reuses convertView, so bind can be called on a row that is attached and already has a refresh pending for the previous battle. updateTimeLabel starts with removeCallbacks(timeUpdater). A rebind therefore drops the old schedule before it decides whether to post a new one, and a stale refresh can never write the old battle's label. This is the same idea as cancelDisplayTask for the avatar.

Callers see no API change. bind keeps its signature and its precondition, and everything else in it stays as it is: the description, nickname, online dot, counts, badge, privacy bar, type and avatar. What callers can now observe is that the time text changes on its own while the row is on screen, and that the row posts main-thread callbacks while attached. The class header says bind is the only entry point, which is no longer the whole story, so I reword it. Bind remains the only way data comes in, but attaching the row also refreshes the time label.

A test should pin the boundary, the scheduling and the cleanup. A battle just inside the window should show the relative form and leave one pending callback with the expected delay. A battle exactly RELATIVE_WINDOW_MS old should show the absolute form with nothing pending. A future battle should get a positive delay no longer than a minute. Detaching should leave no callback, and rebinding an attached row should leave exactly one. With a controllable clock, crossing the window should flip the text from relative to absolute without any further bind.

@@ -2,7 +2,9 @@
  * Fills one battle list row from a BattleVO: description, author nickname and online dot, a time
  * label, the accepted/followers count, a followed-or-accepted badge, a privacy colour bar, the
  * type's label and icon, and the author's avatar. The annotated layout injects the views before
- * bind can use them, and bind is the only entry point.
+ * bind can use them, and bind is the only way data comes in. While the row is attached to a window
+ * a relative time label is refreshed every minute, and it switches to the absolute form once the
+ * battle leaves the relative window; attaching the row again refreshes the label at once.
  */
 package com.synorio.headquarters.items;
 
@@ -29,6 +31,10 @@
 
 @EViewGroup(R.layout.battle_item)
 public class BattleItem extends LinearLayout {
+
+    // Battles dated within this span before now (3 hours, 10,800,000 ms) show a relative time that
+    // is kept current while the row is on screen; older ones show a fixed time and day.
+    private static final long RELATIVE_WINDOW_MS = 3 * DateUtils.HOUR_IN_MILLIS;
 
     @ViewById(R.id.user_avatar)
     ImageView userAvatar;
@@ -64,7 +70,36 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (battle != null) {
+            updateTimeLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
+    }
+
     BattleVO battle;
+
+    // Battle date on the device clock in milliseconds, set by bind.
+    long battleTimeMillis;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then.
+    boolean attached;
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+        }
+    };
 
     /**
      * Precondition: data, data.user and data.type are dereferenced without checks, so none of them
@@ -80,16 +115,9 @@
 
         // battle_date is in seconds. Subtracting getTimedelta() moves it onto the device clock
         // before scaling to milliseconds: 1000 s with a delta of 40 gives 960 s, or 960000 ms.
-        Date date = new Date((battle.battle_date - REGISTERUSER.getInstance(getContext().getApplicationContext()).getTimedelta())*1000);
-        // A battle dated within the last 3 hours (3*3600*1000 = 10,800,000 ms before now) gets a
-        // relative string with minute resolution, and a future date also passes this test. Older
-        // battles get an absolute time and day.
-        if (date.getTime() > new Date().getTime() - 3*3600*1000) {
-            timedate.setText(DateUtils.getRelativeDateTimeString(getContext(), date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm, dd.MMM", Locale.getDefault());
-            timedate.setText(sdf.format(date));
-        }
+        battleTimeMillis = (battle.battle_date - REGISTERUSER.getInstance(getContext().getApplicationContext()).getTimedelta())*1000;
+        // Also drops any refresh still pending from the battle this row showed before.
+        updateTimeLabel();
         // Shows the accepted count over the followers count: 3 and 10 give "3 / 10".
         followers.setText(battle.accepted + " / " + battle.followers);
         // When both flags are 1 the badge reads accepted, because that branch is tested first.
@@ -125,4 +153,31 @@
         UserHelper.displayPreview(battle.user, userAvatar);
     }
 
+    /**
+     * Sets the time label from battleTimeMillis. While the battle is inside the relative window and
+     * the row is attached, schedules the next refresh for the following minute boundary of elapsed
+     * time, so the relative string keeps counting and switches to the absolute form exactly when
+     * the window ends.
+     */
+    void updateTimeLabel() {
+        removeCallbacks(timeUpdater);
+        long now = new Date().getTime();
+        // A battle dated within the last RELATIVE_WINDOW_MS gets a relative string with minute
+        // resolution, and a future date also passes this test. Older battles get an absolute time
+        // and day, which never needs refreshing.
+        if (battleTimeMillis > now - RELATIVE_WINDOW_MS) {
+            timedate.setText(DateUtils.getRelativeDateTimeString(getContext(), battleTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
+            if (attached) {
+                // elapsed is negative for a future date; the double modulo keeps the offset into
+                // the minute in [0, MINUTE), so the delay lies in (0, MINUTE].
+                long elapsed = now - battleTimeMillis;
+                long intoMinute = ((elapsed % DateUtils.MINUTE_IN_MILLIS) + DateUtils.MINUTE_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS;
+                postDelayed(timeUpdater, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+            }
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm, dd.MMM", Locale.getDefault());
+            timedate.setText(sdf.format(new Date(battleTimeMillis)));
+        }
+    }
+
 }
